The order list can end up showing the wrong orders. When the screen resumes, is refreshed or comes back from an order's details while another page is still loading, the late answer is treated as a different page from the one that was asked for. First-page orders are then appended a second time, or a later page takes the place of the first one. Each answer should land where its own page belongs. A refresh requested during a running load should follow once that load is answered, and loading more should wait for it too. A failed load should leave the paging position unchanged.

The field `page` does two jobs today. It is the number that goes into the next request through `request.setPageNum(page)`, and it is what `onSuccess` looks at to decide whether an answer replaces the list or is appended. Those two uses agree only if nothing touches `page` between sending a request and receiving its answer, and several paths do touch it.

`onResume`, the pull-to-refresh listener and `onActivityResult` each set `page` to 1 and send a request straight away. `onLoadMoreRequested` increments `page` and sends one too. None of them checks whether a request is already waiting. `onSuccess` receives only the response and `basicFailure` only a message, so when an answer arrives the code judges it by whatever `page` has become, not by what was asked.

Take a list with pages of 20 rows, `totalPage` 3 and page 1 on screen. The user scrolls to the end, so `page` becomes 2 and page 2 is requested. Before the answer comes the fragment resumes, sets `page` to 1 and requests page 1. If page 1 is answered first and page 2 last, both answers see `page == 1`, and the second `setNewData` leaves rows 21 to 40 alone on screen. The next load-more goes to page 2 again and appends the same rows once more.

The opposite mix-up is easier to reach. When the detail screen returns OK, `onActivityResult` asks for page 1, and the resume that comes with the return asks for page 1 as well. The first answer fills the list. If the user reaches the end before the second answer, `page` is 2 by then, so that second copy of page 1 goes through `addData`, and rows 1 to 20 appear twice. The genuine page 2 follows, which makes 60 rows.

A failure then makes it worse, because `basicFailure` works `page` out again from the row count. If page 3 fails on those 60 rows, the formula gives 3, `page < totalPage` is false, and the adapter is told that the list has ended although page 3 was never loaded. The row count is a sound measure only while the list is sound, which is exactly what these races break.

The remedy is to separate the two meanings. `page` becomes the last page actually in the list, and it moves only when an answer has been put there. A new `requestedPage` holds the page of the request still waiting, with 0 meaning none. `onSuccess` copies it into `answeredPage`, clears it, and uses the copy for the empty view, for the choice between `setNewData` and `addData`, and for the new value of `page`.

Remembering the requested page helps only if at most one request is waiting, since two unanswered requests could still come back in either order. So a refresh that arrives during a running request sets `refreshPending`, and the first page is fetched when the running request has been answered. Tagging every request with its page and letting them overlap would be more direct, but neither callback hands back such a tag, and adding one would mean changing the presenter and its listener interface. Ordering the requests within the fragment keeps this contained.

I considered ignoring a refresh whenever page 1 is already on its way, which would save a fetch after returning from the details. The trouble is freshness: the running request may have been sent before the user opened an order and changed something there, and its answer would then be old. Noting the refresh and running it afterwards costs no more requests than today, and the last answer always comes from a request sent after the refresh was wanted, or at the moment it was.

What happens to the running answer depends on its page. A first page that arrives while a refresh waits is still shown, because otherwise the user would stare at an empty or old list for a second round trip. A later page is discarded, since the refresh is about to replace the list anyway. In the first example, page 2 is answered with `refreshPending` true and `answeredPage` 2, so the list keeps rows 1 to 20, page 1 is fetched, and its answer replaces them with fresh rows. `page` is 1 throughout.

Load-more needs the mirror image of that rule. If the adapter asks for more while any request is running, `onLoadMoreRequested` returns without sending anything. The footer does not get stuck, because the running request ends in `loadMoreComplete` or `loadMoreFail`, directly or by way of the refresh queued behind it, and the adapter can ask again from there. In the second example, reaching the end while the second page 1 is pending therefore does nothing yet, that answer replaces the list, and page 2 is appended once afterwards.

Failures become simpler. `basicFailure` clears `requestedPage` and leaves `page` alone, so a failed page 3 leaves `page` at 2 and the next attempt asks for 3 again, while a failed refresh keeps the older pages and their position. A refresh that was waiting still runs after the failure. With no connection that can mean two messages in a row, which matches what two separate failing requests produce now.

The view's lifetime needs some care. Both callbacks already return early when `mSwipeRefreshLayout` is null, so answers are evidently expected after the view has gone. `requestedPage` has to be cleared before that return, or the next view would wait for an answer that has already come. If a new view appears while an old request is still out, its adapter is empty, so `initView` sets `page` to 0. The resume then queues a refresh, and an old page 3 is dropped instead of being put into an empty list.

This does rest on the presenter always answering through one of the two callbacks. A request that was silently abandoned would hold back every later refresh. The null checks suggest that answers are not cancelled, but it still has to be checked in the presenter, including its error paths. I set `requestedPage` before calling `getMyOrderList`, so an answer delivered immediately is also matched to its page. `OrderListActivity` only creates fragments through `newInstance` with an index, and that is untouched.

Tests should use a presenter whose answers can be released by hand. They should pin down that a resume during load-more sends nothing until page 2 is answered and then exactly one request for page 1, and that two refreshes in a row followed by a scroll never repeat a row. They should also cover a failed page 3 being requested again as page 3, a failed refresh keeping the older rows, a waiting refresh still running after a failure, and a view rebuilt during a load showing page 1 first.

@@ -2,10 +2,11 @@
  * Shows the user's orders page by page, optionally filtered by order state, with pull-to-refresh,
  * load-more paging and a tap that opens an order's details. initView binds the layout, reads the
  * stored user id and wires the adapter and listeners, and initVariables creates the
- * OrderPresenter. getData then builds a request from page, pageSize, userId and the filter index.
- * The presenter answers through onSuccess, which replaces the list for page 1 and appends later
- * pages, or through basicFailure. page and totalPage are shared by the refresh, load-more, resume
- * and activity-result paths.
+ * OrderPresenter. getData then builds a request from the wanted page, pageSize, userId and the
+ * filter index. The presenter answers through onSuccess, which replaces the list for page 1 and
+ * appends later pages, or through basicFailure. Neither callback is told which page was asked for,
+ * so only one request runs at a time: requestedPage remembers its page, and a refresh asked for
+ * meanwhile (by pull, resume or activity result) waits in refreshPending for the answer.
  */
 package com.obrinia.etown.ui.order.fragment;
 
@@ -72,10 +73,19 @@
     private int mParam1;
     private String mParam2;
     /**
-     * 1-based page sent by the next request; reset to 1 on refresh, on resume and when the detail
-     * screen returns OK.
-     */
-    private int page = 1;
+     * 1-based number of the last page the list shows, 0 while it shows none; it moves only when an
+     * answer has been put into the list.
+     */
+    private int page;
+    /**
+     * Page of the request that is still unanswered, 0 when none is running.
+     */
+    private int requestedPage;
+    /**
+     * True when a refresh was asked for while another request was running; the first page is then
+     * fetched as soon as that request has been answered.
+     */
+    private boolean refreshPending;
     /**
      * Page count from the last successful response; it is 0 until then, so a load-more request
      * before the first success ends the list.
@@ -117,8 +127,7 @@
     public void onResume() {
         super.onResume();
         // Refetches from the first page each time the fragment resumes.
-        page = 1;
-        getData();
+        requestFirstPage();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -136,6 +145,8 @@
         userId = spEditor.loadIntInfo("user_id");
 
         orderListAdapter = new OrderListAdapter(R.layout.item_order_list);
+        // A new adapter starts empty, so no page is shown yet.
+        page = 0;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         orderListAdapter.setOnLoadMoreListener(this, recyclerView);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(Objects.requireNonNull(getActivity()), DividerItemDecoration.VERTICAL);
@@ -167,8 +178,7 @@
                 // Load more is switched off during a refresh so both cannot request pages at once;
                 // onSuccess switches it back on.
                 orderListAdapter.setEnableLoadMore(false);
-                page = 1;
-                loadData();
+                requestFirstPage();
             }
         });
         return view;
@@ -182,13 +192,31 @@
 
     @Override
     protected void loadData() {
-        getData();
-    }
-
-    private void getData (){
+        requestFirstPage();
+    }
+
+    /**
+     * Fetches the first page, which replaces the list. While another request is running the fetch
+     * is only noted, so that the two answers cannot be mistaken for each other.
+     */
+    private void requestFirstPage() {
+        if (requestedPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        getData(1);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private void getData(int pageNum) {
+        // Set before the request is sent, so that even an immediate answer finds its page.
+        requestedPage = pageNum;
         OrderListRequest request = new OrderListRequest();
         request.setUserId(userId);
-        request.setPageNum(page);
+        request.setPageNum(pageNum);
         request.setPageSize(pageSize);
 
         // Example: index 2 sets state 1, while index 0 or any value above 3 leaves the state
@@ -211,14 +239,18 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: with totalPage 3 and page 2, page becomes 3 and is fetched; at page 3
-        // loadMoreEnd marks the end. Pull-to-refresh stays disabled until onSuccess enables it
-        // again.
+        // Nothing is sent while another request is running; its answer resets the footer, and the
+        // adapter can then ask again.
+        if (requestedPage != 0) {
+            return;
+        }
+        // Example: with totalPage 3 and page 2, page 3 is fetched, and page becomes 3 once its
+        // orders are in the list; at page 3 loadMoreEnd marks the end. Pull-to-refresh stays
+        // disabled until onSuccess or basicFailure enables it again.
         if (page < totalPage) {
             //刷新禁用
             mSwipeRefreshLayout.setEnabled(false);
-            page++;
-            loadData();
+            getData(page + 1);
         } else {
             orderListAdapter.loadMoreEnd();
         }
@@ -226,8 +258,18 @@
 
     @Override
     public void onSuccess(OrderListResponse response) {
+        // Only one request runs at a time, so this answer belongs to requestedPage. It is cleared
+        // before the view check, since the request is over even when the view is gone.
+        int answeredPage = requestedPage;
+        requestedPage = 0;
         totalPage = response.getData().getPages();
         if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        if (refreshPending && answeredPage > 1) {
+            // The waiting refresh replaces the whole list, so a later page is not added any more.
+            // The answer to the refresh restores the refresh and load-more state.
+            requestFirstPage();
             return;
         }
         mSwipeRefreshLayout.setRefreshing(false);
@@ -235,20 +277,26 @@
         orderListAdapter.setEnableLoadMore(true);
 
         // The empty view is decided only for page 1; an empty later page leaves it hidden.
-        if (page==1 && response.getData().getData().size()<=0){
+        if (answeredPage == 1 && response.getData().getData().size()<=0){
             ll_empty_view.setVisibility(View.VISIBLE);
         }else {
             ll_empty_view.setVisibility(View.GONE);
         }
 
-        if (page == 1) {
+        if (answeredPage == 1) {
             orderListAdapter.setNewData(response.getData().getData());
         } else {
             orderListAdapter.addData(response.getData().getData());
         }
+        page = answeredPage;
         orderListAdapter.notifyDataSetChanged();
         // Lets the adapter ask for more again once the user reaches the end of the list.
         orderListAdapter.loadMoreComplete();
+
+        // A first page is shown even when a refresh waits; the refresh then brings it up to date.
+        if (refreshPending) {
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -273,10 +321,11 @@
 
     @Override
     public void basicFailure(String s) {
-        // Failures show the message, set page back to the last page the list shows (a failed first
-        // page leaves the older pages shown), and restore the refresh and load-more state.
+        // Failures show the message and restore the refresh and load-more state. page is left
+        // alone, since it still names the last page the list shows: a failed later page is asked
+        // for again, and a failed first page leaves the older pages shown.
+        requestedPage = 0;
         DtLog.showMessage(Objects.requireNonNull(getActivity()), s);
-        page = Math.max(1, (orderListAdapter.getData().size() + pageSize - 1) / pageSize);
         if (mSwipeRefreshLayout == null) {
             return;
         }
@@ -284,6 +333,11 @@
         mSwipeRefreshLayout.setEnabled(true);
         orderListAdapter.setEnableLoadMore(true);
         orderListAdapter.loadMoreFail();
+
+        // A waiting refresh is still owed, even though the request before it failed.
+        if (refreshPending) {
+            requestFirstPage();
+        }
     }
 
     public interface OnFragmentInteractionListener {
@@ -295,8 +349,7 @@
         // Only a RESULT_OK return from the detail screen started with request code 1 reloads from
         // the first page.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            page = 1;
-            loadData();
+            requestFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
